While the test results have not arrived yet, the test results screen shows nothing below its top bar, so a slow load looks the same as a broken or empty page. Patients need to see that their results are still on the way. Show a progress indicator in the content area while the screen waits, but do not let it flash when the results arrive almost at once. Both the waiting state and the "no test results" state should respect the padding that the scaffold supplies, as the list already does. The list and the no-results texts stay as they are.

The content of this screen is chosen by a `when` over `myHealthHistoryViewModel.testResults.collectAsState(null).value`. The null branch holds only a "no op" comment, so nothing is drawn until the flow emits its first list. The file header says the same: null draws only the top bar. That is the gap I want to close.

Null here is not an error and not an empty result. The comment above the branch explains that it is the initial value handed to `collectAsState`, so it stands for no emission yet. That makes the null branch the right place for a waiting state. The view model does not need a separate loading flag, because the distinction I need already exists in the value this fragment collects.

The simplest answer would be to put a `CircularProgressIndicator` straight into the null branch. The trouble is that null is the first value of every new collection, even when the view model already has the results. The view model is shared with the host activity, so a user who comes back to this screen probably gets a list almost immediately. An unconditional indicator could then appear for a frame or two and vanish, which looks like a flicker and is arguably worse than a brief blank.

So I want a short grace period before the indicator appears. I put the waiting state into its own composable, `LoadingView`, which remembers a `showIndicator` flag that starts as false. A `LaunchedEffect(Unit)` delays for 300 milliseconds and then sets the flag to true. The length lives in a private constant, `LOADING_INDICATOR_DELAY_MILLIS`, with a comment that gives the reason for the wait. The value is a judgement call: long enough to hide a nearly immediate emission, short enough that a real wait is acknowledged quickly.

Compose handles the cancellation for me. `LoadingView` is only in the composition while the collected value is null. When a list arrives, the `when` moves to its other branch, `LoadingView` leaves the composition, and the effect is cancelled along with the remembered flag. A late timer therefore cannot draw an indicator over the list. If the view is recreated, the flag starts at false again and the grace period runs afresh, which is what I want for a new collection.

Take a flow that first emits two seconds after collection starts, with three results. Under the present lines the value is null for those two seconds and the area under the top bar stays empty, then `RenderView` gets the three results. Under the new lines the area is empty for about 300 milliseconds, the indicator is shown for the remaining 1,700 or so, and then `RenderView` gets the same three results. If the emission comes after 50 milliseconds instead, both versions show a blank for 50 milliseconds and then the list, because the delay has not run out.

The second part concerns padding. `RenderView` passes `paddingValues` on to `TestResultsScreen`, but the `ErrorScreen` call in the empty branch does not use them at all. The new indicator has to respect them, and it would be odd to leave the no-results state as the only one that ignores them. I move that call into `NoResultsView`, which wraps it in a `Box` with `fillMaxSize` and `padding(paddingValues)`. The image, title, message and null `buttonText` are passed exactly as before.

I wrap `ErrorScreen` in a `Box` rather than pass it a modifier, because the present call gives no sign that it accepts one, and guessing at its signature would be careless. The `Box` keeps its default top-start alignment, so if `ErrorScreen` does not fill its parent, it still starts at the top left of the padded area instead of being recentred by my wrapper. How much the user sees move depends on the values the scaffold supplies; with only a top bar configured they may well be zero. The point is that the content honours them whatever they are.

For an empty list, the present lines go through `testResults.isEmpty()` to `ErrorScreen` with the no-results title and description. The new lines take the same condition to `NoResultsView`, which shows the same texts inside the padded area. The empty state never waits for the delay, because the delay belongs only to the null branch. A list with one entry still goes to `RenderView` as it does today.

One limit remains. If the flow never emits, for instance because a load fails without producing a list, the indicator stays up indefinitely. Today that case is an indefinite blank, so the user is no worse off, but the screen still cannot tell a failure from a slow load. Handling that properly needs a signal from the view model, and it would probably need new text as well. I do not want to fake it here with a timeout that presents a slow load as a failure.

Nothing outside the fragment has to follow. The Dagger-generated code implements `inject(TestResultsFragment fragment)` and sets the view model factory on the fragment, and neither depends on what is drawn. The two new composables are private and take only `paddingValues`, so they never touch the view model. The file header does need correcting, since its statement that null draws only the top bar becomes false. The new imports come from the Compose libraries already in use, plus `delay` from kotlinx.coroutines, which Compose's own effects and flow collection already rest on.

A UI test should control the Compose clock instead of sleeping. With a flow that has not emitted, no progress indicator should exist before 300 milliseconds, and one should exist once the clock has moved past that point and the frame has settled. An emission before the delay runs out should lead to the list without the indicator ever appearing, and an emission after it should remove the indicator. An empty list should show the no-results title and no indicator, however far the clock is advanced.

@@ -2,9 +2,10 @@
  * Shows a list of test results in a fragment, drawn with Compose and read from a view model that
  * the host activity shares. onCreateView injects dependencies first, because the view model
  * delegate reads the injected factory the first time composition touches it. The view model's
- * testResults flow is collected starting from null. Null draws only the top bar, an empty list
- * draws a no-results error screen, and any other list goes to TestResultsScreen with the
- * scaffold's padding. The top bar's back arrow moves up the navigation stack.
+ * testResults flow is collected starting from null. Null draws a progress indicator once a short
+ * delay has passed, an empty list draws a no-results error screen, and any other list goes to
+ * TestResultsScreen. All three respect the scaffold's padding. The top bar's back arrow moves up
+ * the navigation stack.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui
 
@@ -12,15 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,6 +45,11 @@
 import com.synozo.dep.digitalengagementplatform.myhealthhistory.data.TestResult
 import com.synozo.dep.digitalengagementplatform.myhealthhistory.ui.screens.TestResultsScreen
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+// Every new collection starts from null, even when results are already at hand, so the progress
+// indicator waits this long to avoid flashing before a list that arrives almost at once.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 class TestResultsFragment : DepFragment() {
     @Inject
@@ -68,19 +83,12 @@
                     when (val testResults = myHealthHistoryViewModel.testResults.collectAsState(null).value) {
                         // Null is the initial value given to collectAsState, so it stands for no
                         // emission yet, not an empty result.
-                        null -> {
-                            // no op
-                        }
+                        null -> LoadingView(paddingValues)
 
                         else -> if (testResults.isEmpty()) {
                             // An empty list means results arrived with no entries, so a
                             // placeholder image and text replace the list.
-                            ErrorScreen(
-                                image = painterResource(R.drawable.test_result),
-                                title = stringResource(R.string.hh_no_test_results_title),
-                                message = stringResource(R.string.hh_no_test_results_description),
-                                buttonText = null
-                            )
+                            NoResultsView(paddingValues)
                         } else {
                             RenderView(
                                 testResults = testResults,
@@ -90,6 +98,44 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun LoadingView(paddingValues: PaddingValues) {
+        var showIndicator by remember { mutableStateOf(false) }
+
+        // Cancelled when the first list arrives, because this view then leaves the composition.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            showIndicator = true
+        }
+
+        if (showIndicator) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    @Composable
+    private fun NoResultsView(paddingValues: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            ErrorScreen(
+                image = painterResource(R.drawable.test_result),
+                title = stringResource(R.string.hh_no_test_results_title),
+                message = stringResource(R.string.hh_no_test_results_description),
+                buttonText = null
+            )
         }
     }
 
